Loading the library takes in every row that MediaStore flags as music. Short clips, message tones and recordings that carry the flag land among the real songs, and the loading code offers no way to keep them out. Let whoever starts a load ask for a minimum song length and name folders whose songs should be left out. A song whose length or folder is not known should still be loaded, since nothing shows that it is unwanted. A load started without any such wishes must bring in exactly what it does today.

The load has one criterion, the selection string that compares IS_MUSIC with 1. Whatever the provider flags as music passes, whether it is a four-minute track or a two-second jingle. The function takes only the view model, so a caller has no place to express any other wish. The header comment says as much: it loads every entry flagged as music.

Two properties separate the clutter from the songs, and both are already at hand here. Length is a MediaStore column, and the folder is worked out for each row as it is read. So I want two settings: a minimum duration in milliseconds and a set of folder names to leave out. I put them together in a small data class, SongLoadFilter, instead of adding two loose parameters, because they answer one question and the rules that interpret them can live next to the values.

The new parameter on songLoadAction defaults to a filter with a minimum of 0 and no excluded folders. Existing callers probably pass the view model alone, and that call still compiles. With the default, toSelection returns the same IS_MUSIC = 1 text that the query uses now, and allowsFolder accepts every folder, so the same rows come through in the same title-key order.

The length test belongs in the query. The provider can drop short rows before they reach the cursor, and the selection string is already the place where rows are chosen. I write the number straight into the text, as the present selection does with its 1. It is a Long, so it can only ever print as digits, and the null passed for selection arguments can stay as it is.

A plain comparison would have an unpleasant side effect. In SQL, a null duration compared with anything is not true, so a file whose length the provider has not recorded would vanish as soon as a minimum is set. I therefore accept a null duration explicitly. The brackets around that alternative matter: without them, the OR would let long rows in even when they are not flagged as music.

Take a minimum of 30000. Today a flagged row of 4000 milliseconds is selected and becomes an entry. With the new selection, which reads in effect IS_MUSIC = 1 AND (DURATION IS NULL OR DURATION >= 30000), that row is not returned. A row of exactly 30000 is returned, because the bound is inclusive, and so is a row with no duration. With the default minimum of 0, the 4000-millisecond row is loaded just as it is now.

The folder test cannot go into the query as neatly. From Q on, the column holds a bucket display name, but before Q it holds a full file path, and the folder only emerges once File has taken the parent's name. Expressing that in a selection would need path patterns with wildcards and a second set of rules for older devices. Testing the name in the loop gives one rule for both cases, at the price of reading a few columns for a row that is then skipped.

The present code mixes finding the folder with choosing a label for a missing one. If I compared the finished folderName, the translated text behind label_unknown would become something a caller could match, and its meaning would shift with the device language. So I first compute knownFolder, which is null when there is no usable name, test that, and only then fall back to the label. The label shown for each loaded song comes out the same as before.

Consider a device before Q with "Ringtones" excluded. The path "/storage/emulated/0/Ringtones/b.mp3" gives "Ringtones" under the present lines and is added; under the new lines the loop moves on to the next row. The path "/storage/emulated/0/a.mp3" has the parent "0", which both versions treat as unknown. It is loaded with the unknown label even if a caller lists "0" or the label text itself.

Some limits deserve stating in the class comment. Names are compared exactly, including case, and only the last folder name counts, so two folders called "Ringtones" in different places are both left out. The filter also governs only the rows that this load reads. The entries are appended to the view model's existing list, so songs already there remain even if they would fail the filter. Clearing the list is a different decision, and I do not slip it in here.

A negative minimum has no sensible meaning, so the class rejects it when it is constructed. That is better than letting it reach the load, because the check fails in the hands of whoever built the value. Zero is the natural value for no minimum, and the selection then leaves the duration out altogether. Several comments also need mending: the header, the one about getting all songs, the one on the loop and the one above the query all describe a load without choices.

Tests should pin down the selection for the default filter as exactly the old condition, and for a positive minimum as including both the inclusive bound and the null alternative inside brackets. They should check that allowsFolder accepts null, accepts a name not in the set and refuses one that is, and that a negative minimum throws. A load over a fake provider would be worth having for the folder step, with one excluded row between two kept ones, to show that skipping a row does not end the loop.

@@ -1,7 +1,8 @@
 /*
- * Loads every MediaStore entry flagged as music into the view model, then refreshes labels and
- * hands the list to SongListUpdater. Rows are read through a cursor sorted by title key, each row
- * becomes a Music entry, and entries are appended to viewModel.songs itself. Any exception while
+ * Loads the MediaStore entries that are flagged as music and pass a SongLoadFilter into the view
+ * model, then refreshes labels and hands the list to SongListUpdater. Rows are read through a
+ * cursor sorted by title key, each row whose folder is not excluded becomes a Music entry, and
+ * entries are appended to viewModel.songs itself. Any exception while
  * querying or reading is logged and leaves the list as it stands. Labels are updated under the
  * Unit lock before SongListUpdater is built on the view model's ioDispatcher.
  */
@@ -15,12 +16,44 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
-internal suspend fun songLoadAction(viewModel: LibraryViewModel) {
+/**
+ * Narrows which music rows a load adds. The default lets every row flagged as music through. Songs
+ * already in the view model's list are not affected.
+ *
+ * @property minDurationMillis shortest duration to load, inclusive; 0 means no minimum. Rows
+ *   without a recorded duration are always loaded.
+ * @property excludedFolders names of folders whose songs are left out. Only the last folder name
+ *   is compared, and case matters. Rows without a known folder are always loaded.
+ */
+internal data class SongLoadFilter(
+    val minDurationMillis: Long = 0L,
+    val excludedFolders: Set<String> = emptySet(),
+) {
+    init {
+        require(minDurationMillis >= 0L) { "minDurationMillis must not be negative" }
+    }
+
+    /** The MediaStore selection for the part of this filter that the query can apply. */
+    fun toSelection(): String {
+        val musicOnly = "${MediaStore.Audio.Media.IS_MUSIC} = 1"
+        if (minDurationMillis == 0L) return musicOnly
+        val duration = MediaStore.Audio.AudioColumns.DURATION
+        return "$musicOnly AND ($duration IS NULL OR $duration >= $minDurationMillis)"
+    }
+
+    /** Whether songs in [folder] are loaded, where null stands for an unknown folder. */
+    fun allowsFolder(folder: String?): Boolean = folder == null || folder !in excludedFolders
+}
+
+internal suspend fun songLoadAction(
+    viewModel: LibraryViewModel,
+    filter: SongLoadFilter = SongLoadFilter(),
+) {
     val context = viewModel.getApplication<Application>()
     // null marks a failed load. Rows added before the failure stay, because each Music entry is
     // appended to the view model's existing list.
     val loaded = try {
-        // get all songs on external storage
+        // get the songs on external storage that pass the filter
         val collection =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
@@ -44,13 +77,14 @@
                 MediaStore.Audio.AudioColumns.SIZE,
             )
 
-        // The filter keeps only rows with IS_MUSIC = 1. If the query returns null, the cursor
+        // The selection keeps only rows with IS_MUSIC = 1 and applies the minimum duration, if
+        // any. Excluded folders are skipped while reading. If the query returns null, the cursor
         // block is skipped and the list is returned unchanged.
         val cursor =
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "${MediaStore.Audio.Media.IS_MUSIC} = 1",
+                filter.toSelection(),
                 null,
                 MediaStore.Audio.Media.TITLE_KEY,
             )
@@ -74,7 +108,7 @@
                 it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)
             val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)
 
-            while (it.moveToNext()) { // add all audio details to list
+            while (it.moveToNext()) { // add audio details of each allowed row to list
                 val id = it.getLong(idColumn)
                 val artist = it.getString(artistColumn)
                 val year = it.getInt(yearColumn)
@@ -86,19 +120,18 @@
                 val albumId = it.getLong(albumIdColumn)
                 // For example, before Q, "/storage/emulated/0/Music/a.mp3" yields "Music", while
                 // "/storage/emulated/0/a.mp3" has parent "0" and so gets the unknown label, as
-                // does a path with no parent.
-                val folderName =
+                // does a path with no parent. The filter sees null for those, not the label.
+                val knownFolder: String? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         it.getString(collectionColumn)
-                            ?: context.getString(R.string.label_unknown)
                     } else {
-                        (File(it.getString(collectionColumn)).parentFile?.name
-                            ?: context.getString(R.string.label_unknown)).let { name ->
-                            if (name == "0")
-                                context.getString(R.string.label_unknown)
-                            else name
-                        }
+                        File(it.getString(collectionColumn))
+                            .parentFile
+                            ?.name
+                            ?.takeIf { name -> name != "0" }
                     }
+                if (!filter.allowsFolder(knownFolder)) continue
+                val folderName = knownFolder ?: context.getString(R.string.label_unknown)
                 val dateModified = it.getInt(dateModifiedColumn)
 
                 viewModel.songs.add(
